The property writer always drops blank string values: a value of " " or "" is written as a property with no value child, and the parser then reads it back as null. Callers that need to tell an empty or single-space string apart from a missing value have no way to do so today. I want an opt-in way to write such blank strings as real values so they come back as the same string after parsing. The existing writer calls must keep their current output, because saved data and peers may depend on it.

Today the writing side of this class decides in one condition whether a property gets a value child. The condition is propValue!=null together with !propValue.equals(" ") and !propValue.equals(""). The comment above it states the consequence plainly. Null, a single space and the empty string all produce a bare property element, and since the parser only sets propValue when a value element ends, all three are read back as null. For null that is exactly right. For the two blank strings it is lossy, and nothing in either toDom overload lets a caller ask for anything else.

The reading side already copes with a blank value child. startElement creates a fresh curText when it sees the value tag. text appends whatever characters arrive, and endElement hands curText.toString() to the mapper's fromXml. If the value element is empty, text may never be called, but curText is still an empty builder, so the mapper receives "". If it holds a single space, the mapper receives " ". So the parser needs no change. The gap is purely that the writer never produces such an element.

I do not want to change the default. Existing data written with a bare property element for blanks must keep meaning null, and peers that read what this class writes probably rely on the current shape. The calls that exist today must give byte-for-byte the same output. QueryProperty calls the three-argument toDom, so both current overloads keep their signatures and behaviour. Each of them delegates with the option switched off.

The new behaviour comes from a boolean keepBlankStrings, taken by two new overloads. One mirrors the three-argument form and picks the mapper with DataMapper.getDataMapper as before. The other mirrors the four-argument form with an explicit mapper and becomes the one real implementation. I considered a static flag on the class instead, but that would be shared state across every parser and writer in the process. A per-call argument keeps the choice next to the data being written. Overload resolution stays unambiguous because a primitive boolean cannot match a DataMapper parameter, and a null fourth argument cannot match a boolean. Existing calls that pass a mapper, or null for one, therefore still bind where they did.

I also want the rule about when a value child is written to be stated once, so I pull the condition into a small private helper, writesValue. Null never gets a value child. With keepBlankStrings set, every non-null value gets one. Without it, the old test against " " and "" applies unchanged. The equals checks only ever match String values, so other types are unaffected either way. The comment above the condition becomes false once blanks can be kept, so I rewrite it to say null always yields no value child and the blanks do so only when the option is off. The file header describes the parse and write round trip, so it also gets a sentence noting that blank strings become null unless the writer is asked to keep them.

Take propValue "" with a string mapper. Under the present lines, and with the option off, the output is a property element with name and type attributes and no children, and parsing leaves propValue null. With keepBlankStrings true, the output has a value child holding an empty text node. The parser creates an empty curText, endElement calls fromXml(""), and for a string mapper that probably yields "". For propValue " " with the option on, the value child holds one space, text appends it, and fromXml(" ") receives the space. For propValue null the result is a bare property element whatever the flag says.

There are edge cases. A serializer may write the empty value element as a self-closing tag, but SAX still reports its start and end, so the parser still sees it. Whitespace-only text inside an element is delivered as character data by a non-validating parser. That is probably how this parser is configured, though a validating setup that reports it as ignorable whitespace would still have to be checked. Non-string values that merely stringify blank are not touched, since the equals tests compare against String literals.

A test should pin down four things. The three- and four-argument toDom produce no value child for null, " " and "", exactly as now. With keepBlankStrings true, "" and " " produce a value child whose text is respectively empty and a single space. Parsing that output through a PropertyParser subclass such as UpdateProperty yields the original strings rather than null. Null still round-trips to null with the flag set.

@@ -2,7 +2,9 @@
  * Parses one property element back into a name and a Java value, and writes a name and value out
  * as such an element. The value's text comes from the mapper named in the element's type
  * attribute. While parsing, startElement must see the property element before its value child,
- * because the mapper chosen there converts the buffered value text in endElement.
+ * because the mapper chosen there converts the buffered value text in endElement. The blank
+ * strings " " and "" are written without a value and so read back as null, unless the writer is
+ * asked to keep them, in which case they are written as values and read back unchanged.
  */
 package com.renrirex.eqrd.proxy.common;
 
@@ -54,10 +56,37 @@
 			curText.append(ch, start, length);
 	}
 	
+	/**
+	 * Tells whether toDom writes a value child for propValue. Null never gets one; the blank
+	 * strings " " and "" get one only when keepBlankStrings is set.
+	 */
+	private static boolean writesValue(Object propValue, boolean keepBlankStrings) {
+		if(propValue == null)
+			return false;
+		if(keepBlankStrings)
+			return true;
+		return (!propValue.equals(" ")) && (!propValue.equals(""));
+	}
+	
 	public static void toDom(Element root, String propName, Object propValue) {
-		toDom(root, propName, propValue, DataMapper.getDataMapper(propValue));
+		toDom(root, propName, propValue, false);
+	}
+	/**
+	 * Writes the property as toDom(root, propName, propValue) does, but when keepBlankStrings is
+	 * set a " " or "" value is written as a value child, so it is read back as that string.
+	 */
+	public static void toDom(Element root, String propName, Object propValue, boolean keepBlankStrings) {
+		toDom(root, propName, propValue, DataMapper.getDataMapper(propValue), keepBlankStrings);
 	}
 	public static void toDom(Element root, String propName, Object propValue, DataMapper dataMapper) {
+		toDom(root, propName, propValue, dataMapper, false);
+	}
+	/**
+	 * Writes the property with the given mapper; keepBlankStrings decides whether " " and "" are
+	 * written as values or left out and so read back as null.
+	 */
+	public static void toDom(Element root, String propName, Object propValue, DataMapper dataMapper,
+			boolean keepBlankStrings) {
 		Document doc = root.getOwnerDocument();
 		Element retElem;
 
@@ -67,9 +96,10 @@
 		
 		root.appendChild(retElem);
 		
-		// Null, " " and "" each produce a property with no value child, which the parser leaves as
-		// a null propValue, so a blank string is read back as null.
-		if(propValue!=null && (!propValue.equals(" ")) && (!propValue.equals(""))){
+		// Null always produces a property with no value child, which the parser leaves as a null
+		// propValue. Unless keepBlankStrings is set, " " and "" do the same, so a blank string is
+		// read back as null.
+		if(writesValue(propValue, keepBlankStrings)){
 			Element valueNode = doc.createElement(Protocol.TAG_value);
 			retElem.appendChild(valueNode);
 			valueNode.appendChild(doc.createTextNode(dataMapper.toXml(propValue)));
